Once the poetry API runs out of posts, every later scroll to the bottom of the latest poetry list still sends a request for the next page number. Each of these shows the spinner and toasts "no more data" again. Paging should stop after the server returns a page with no posts.

Today the scroll listener checks only `!loading` and `!recyclerView.canScrollVertically(1)`. Nothing remembers that the server has already answered with an empty page. Once the list is exhausted, every bottom hit makes the indicator visible, bumps `page`, and queues another request. The comment in the response handler even says the page number stays advanced after an empty page. For example, if page 5 returns `"posts": []`, the next bottom hit asks for page 6, then 7, and so on. Each request costs a network call and shows the same "no more data" toast.

I want a single boolean, `endReached`, kept beside `loading`. The response handler sets it, and the scroll listener checks it in the same condition that already tests `loading`. I base it on `jsonArray.length() == 0`, the raw post count, not on `statusList.isEmpty()`. The handler drops posts whose `content_type` isn't "Text", so a page holding only other post types also leaves `statusList` empty while later pages may still carry poems. Stopping on the filtered list would end paging too early. The count in the URL is 20, and a short page could also be read as the last one. I stay with an explicitly empty page, which is the only unambiguous signal.

The toast logic stays as it is, so the "no more data" message still appears once for the empty page and also for a page of only non-text posts. The JSON error path and the network error path leave `endReached` untouched. A failed or malformed page therefore never ends paging, and the error callback's step back of `page` still lets the same page be retried. If page 1 itself comes back empty, `endReached` is set at once and scrolling requests nothing further. I also need to correct the two comments that describe the old behaviour after an empty page and in the scroll condition. A test should feed an empty `posts` array and check that a later bottom hit leaves `page` unchanged and queues nothing. A second test should check that a page of only non-text posts still lets the next page load.

@@ -80,6 +80,11 @@
     private int page = 1;
     // True from a page's request until its answer or error, so a page is asked for only once
     private boolean loading;
+    /**
+     * Set once the server answers a page with no posts at all; later bottom hits then request
+     * nothing more.
+     */
+    private boolean endReached;
 
 
     @Override
@@ -120,8 +125,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback that finds the list unable to move further
-                // down, while no page is loading, so page advances once per page.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // down, while no page is loading and the end has not been reached, so page
+                // advances once per page and stops after the server runs out of posts.
+                if (!loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     // The loading indicator stays visible until one of the request callbacks hides
                     // it.
                     findViewById(R.id.load).setVisibility(View.VISIBLE);
@@ -169,11 +175,16 @@
                     }
                 }
 
+                // A page without any posts means the server has run out, so paging stops here.
+                if (jsonArray.length() == 0) {
+                    endReached = true;
+                }
+
                 // Appended after existing items; the adapter then redraws every row.
                 recyclerAdapter.addMoreData(statusList);
                 findViewById(R.id.load).setVisibility(View.GONE);
-                // On an empty page the page number stays advanced, so the next bottom hit asks for
-                // the number after it.
+                // When posts arrived but none were text, the page number stays advanced, so the
+                // next bottom hit asks for the number after it.
                 if (statusList.isEmpty()) {
                     Toast.makeText(LatestPeotry.this, "no more data", Toast.LENGTH_SHORT).show();
                 }
